The price lookup takes a searchAny flag, but it does nothing: with searchPriorTo set it only repeats the same "start date on or before date" condition, so the result is the same whether searchAny is true or false. When a customer's budget-protection price only starts after the requested date, callers asking for any price still get null. With both flags set, the lookup should fall back to the next price that takes effect after the date.

Today findCustomerBgProtectionPrice hands both flags to selectPLPCBudgetPrice, which builds the query. When searchPriorTo is true it adds "and PIP.STARTDATE <= ?". When searchAny is also true it adds the same condition a second time and binds the same date twice. The two conditions are identical, so searchAny never changes which rows come back. A caller that sets it to say "find something even if nothing is in force yet" gets exactly what a caller without it gets. When every stored price for the customer, product, size definition and price component starts after the date, that is no row, and the method returns null.

The name and the pairing with searchPriorTo suggest a fallback: first look for the price in force at the date, and only if there is none accept another price. I considered making searchAny simply drop the date condition. With the query's newest-first order, though, that would return the furthest-future price, not the one closest to the date. So selectPLPCBudgetPrice, which is private, gets a searchAfter flag in place of searchAny. That flag selects rows starting strictly after the date, ordered oldest first, so the first row is the next price to take effect. The prior-to case keeps its condition and its newest-first order, and with neither flag the query still has no date condition and stays newest first. The date is now bound once, whenever either flag is set.

findCustomerBgProtectionPrice runs the prior-to lookup first, with searchAfter off. If that finds no row and the caller passed both searchPriorTo and searchAny, it closes the result set and statement and runs the after-date lookup. It nulls the two variables first so the finally block does not close them twice. The row mapping is unchanged and still maps only the first row.

Callers that pass searchAny without searchPriorTo keep today's behaviour: the fallback requires both flags, and the first lookup with searchPriorTo false still has no date condition. Callers that pass searchAny false are unaffected. If the second selectPLPCBudgetPrice call fails, it reports through the handler and returns null. executeQuery on that null then throws, and the existing catch handles it, as already happens for the first call. A test should pin down four cases: a price in force at the date wins over a later one, the later one is returned only when nothing is in force and both flags are set, two later prices yield the earlier of them, and searchAny alone still returns the newest price.

Example: prices start on days 20 and 25, and the date is day 15, with searchPriorTo and searchAny both true. Today the query asks for start dates on or before day 15 twice and returns no row, so the result is null. Afterwards the first lookup still finds nothing, the fallback returns days 20 and 25 in that order, and the day-20 price is returned. If a price also starts on day 10, the first lookup returns it in both versions and no fallback runs.

@@ -648,13 +648,13 @@
      * @param long sizeDefinitionID
      * @param Date date
      * @param boolean searchPriorTo
-     * @param boolean searchAny
+     * @param boolean searchAfter
      * @param int priceComponent
      * @return PreparedStatement
      * @throws ServerArchipelException
      */
     private PreparedStatement selectPLPCBudgetPrice(long customerID, long productID, long sizeDefinitionID,
-                                                    java.sql.Date date, boolean searchPriorTo, boolean searchAny, int priceComponent)
+                                                    java.sql.Date date, boolean searchPriorTo, boolean searchAfter, int priceComponent)
         throws ServerArchipelException {
         // Builds and binds the lookup without running it; the caller owns the returned statement
         // and must close it.
@@ -674,15 +674,18 @@
                 "   and PIP.PRODUCT_ID = ? \n" +
                 "   and PIP.SIZEDEFINITION_ID = ? \n" +
                 "\t\tand PIP.PRICECOMPONENT = ? ";
-            // With searchPriorTo only rows starting on or before date qualify; without it every
-            // start date qualifies and date is not bound.
+            // With searchPriorTo only rows starting on or before date qualify, newest first, so the
+            // price in force at date is on top: rows starting on days 1, 10 and 20 with date on
+            // day 15 come back as day 10, then day 1. With searchAfter only rows starting after
+            // date qualify, earliest first, so the next price to take effect is on top. Without
+            // either every start date qualifies, newest first, and date is not bound.
+            boolean bindDate = searchPriorTo || searchAfter;
             if (searchPriorTo)
-                sqlStatement += "and PIP.STARTDATE <= ? ";
-            if (searchAny && searchPriorTo)
-                sqlStatement += " and PIP.STARTDATE <= ? ";
-            // Newest start date first puts the price in force at date on top: rows starting on
-            // days 1, 10 and 20 with date on day 15 come back as day 10, then day 1.
-            sqlStatement += "order by PIP.STARTDATE desc";
+                sqlStatement += "and PIP.STARTDATE <= ? order by PIP.STARTDATE desc";
+            else if (searchAfter)
+                sqlStatement += "and PIP.STARTDATE > ? order by PIP.STARTDATE asc";
+            else
+                sqlStatement += "order by PIP.STARTDATE desc";
             stmt = con.prepareStatement(sqlStatement);
  
             int index = 1;
@@ -690,9 +693,7 @@
             stmt.setLong(index++, productID);
             stmt.setLong(index++, sizeDefinitionID);
             stmt.setInt(index++, priceComponent);
-            if (searchPriorTo)
-                stmt.setDate(index++, date);
-            if (searchAny && searchPriorTo)
+            if (bindDate)
                 stmt.setDate(index++, date);
             return stmt;
         }
@@ -726,13 +727,24 @@
         GenericPrice po = null;
         try  {
                    
-                // Only the first row, the one with the latest qualifying start date, is mapped;
-                // any further rows are ignored.
-                stmt = selectPLPCBudgetPrice(customerID, productID, sizeDefinitionID, date, searchPriorTo, searchAny, priceComponent);
+                // Only the first row is mapped: the latest qualifying start date, or with the
+                // searchAny fallback the earliest start date after date; further rows are ignored.
+                stmt = selectPLPCBudgetPrice(customerID, productID, sizeDefinitionID, date, searchPriorTo, false, priceComponent);
             
                 rs = stmt.executeQuery();
+                boolean found = rs.next();
+                // With searchPriorTo and searchAny, a lookup that finds no price starting on or
+                // before date falls back to the next price starting after it.
+                if (!found && searchAny && searchPriorTo) {
+                    DbUtils.close(rs, stmt);
+                    rs = null;
+                    stmt = null;
+                    stmt = selectPLPCBudgetPrice(customerID, productID, sizeDefinitionID, date, false, true, priceComponent);
+                    rs = stmt.executeQuery();
+                    found = rs.next();
+                }
                 // With no row, or after a handled error, the result stays null.
-                if (rs.next()) {
+                if (found) {
                     int index = 1;
 					// Only ID, price, start date, editor and timestamp are set; customer, product,
 					// size and component are left unset on the returned object.
